A subscriber can be signed in to several sites within one browser session, but logging out only ends the login for the site named in the request. Someone leaving a shared computer has to visit every site and log out of each one, and may easily forget one.

Let a logout link ask for all of them at once: with the request parameter allSites=true, logging out should end every site login held in the session. The page to go back to must survive as it does now. Without the parameter, or with any other value, logout must behave exactly as today.

The session keeps its logins in one Hashtable under LoginAction.LOGIN_HASHTABLE_SESSION_KEY, keyed by a Long and holding a LoginForm per container. logOutSubscriberForContainer takes out the entry for container.getmSeqNo(), empties the session and then puts the remaining table back. So a logout is deliberately narrow: it ends one site and carries the others over. That is a sensible default, but nothing lets a subscriber say that they are finished altogether.

The class comment promises the same narrow thing, that the LoginForm data for a particular container is cleared. The need is therefore a missing choice and not a defect in the present path. I want the choice to come with the request, because doPerform already works from the request and a site owner can then offer a second link beside the ordinary one. A parameter named allSites with the value true reads clearly in a link, and a public constant gives Java code that builds such links one place to take the name from.

The per-container method has to stay as it is for its callers. AddUpdateSubscriberAction, ChangePasswordAction, UnregisterAction and ListContainerBaseAction all call it with a container and a session, and in those situations ending every login would be wrong. So I leave its signature and its result alone and put the wider logout in a separate method that only doPerform uses. A boolean argument on the existing method would either break those calls or need an overload whose container means nothing when the flag is set.

The obvious shortcut for a full logout is session.invalidate(). I decide against it because the code takes care to keep DisplayPageAction.REFERER_URL_SESSION_KEY across the logout, and the comment says that this is for the logout page. Invalidating would lose that value, and any later read of an attribute from the same session object would throw an IllegalStateException. Emptying the session and storing the referer again is what the present code already does, so the wider logout should follow the same route.

That means both paths share nearly everything: read the referer, remove all attributes, store back what is to be kept. The only difference is which logins survive. I move this common part into a private clearSession that receives the logins to keep, where null stands for none. The per-container method removes its one entry and passes on the rest of the table, while the all-sites method passes null. Copying the loop would be shorter to write, but then a later change to what is preserved could reach one path and miss the other.

Inside the per-container method the order shifts slightly: the entry is removed before the referer is read, where today the referer is read first. The two touch different session attributes, so the result cannot differ. What matters is that both the table and the referer are fetched before the loop empties the session, and that still holds, since the table is read by the caller and the referer at the top of clearSession.

Take a session with logins for containers 101 and 202 and a stored referer of /news. Today a logout request for 101 leaves a table with only 202 in it, plus the referer, and adding allSites=true to the link changes nothing because nobody reads it. With the new lines the plain request still leaves 202 and /news. The request with allSites=true leaves /news alone, and the login table attribute is gone entirely.

Leaving the attribute absent instead of storing an empty table is safe as far as this code goes: the per-container method already tests the table for null before touching it, so a session without one is an expected state. A session in which nobody has logged in yet probably looks the same, so the login side should cope, though I would confirm that LoginAction creates the table when it finds none.

For the value I use Boolean.parseBoolean, which gives false for a missing parameter and for anything other than true, ignoring case. So allSites=false, allSites=1 and an empty value all fall back to the single-site logout. The default leans towards today's behaviour, and a mistyped link does no more than an ordinary logout would.

The container is still needed in both cases, because the choice of the back URL that follows asks it for its default layout version. An all-sites link must therefore identify a site just as an ordinary one does. I leave the confirmation alone; it probably speaks only of the requested site, which remains true after a full logout even if it says less than it could. A wording of its own would need a new message text, and that is a separate matter to settle.

A test should put two logins, a referer and some unrelated attribute into a session and run both variants. Without the parameter, only the other container's login and the referer should remain; with allSites=true, only the referer. I would add a case for allSites=false, one for a session with no login table at all, and one that calls logOutSubscriberForContainer directly to pin down that the other login survives for the actions relying on it.

@@ -23,10 +23,18 @@
 /**
  * Log out user from a certain container/site. When this action is
  * entered, the LoginForm data saved in the session for a particular
- * container will be cleared.
+ * container will be cleared. If the request parameter
+ * {@link #ALL_SITES_PARAMETER} is "true", the LoginForm data of every
+ * container in the session will be cleared instead.
  *
  */
 public class LogoutAction extends ListContainerBaseAction {
+
+    /**
+     * Request parameter that, when "true", logs the subscriber out of all
+     * containers/sites of the session and not only of the requested one
+     */
+    public static final String ALL_SITES_PARAMETER = "allSites";
 
     @Override
     public ActionForward doPerform(
@@ -37,9 +45,14 @@
 
         ListContainer container = this.getContainerFromRequest(request);
 
-        logOutSubscriberForContainer(container, request.getSession());
+        final HttpSession session = request.getSession();
 
-        final HttpSession session = request.getSession();
+        if (Boolean.parseBoolean(request.getParameter(ALL_SITES_PARAMETER))) {
+            logOutSubscriberForAllContainers(session);
+        }
+        else {
+            logOutSubscriberForContainer(container, session);
+        }
 
         String backURL;
         if (container.getDefaultLayoutVersion(false) == DefaultLayoutVersion.V2) {
@@ -61,7 +74,16 @@
 
 
     /**
-     * Clears logged-in user info for a certain container
+     * Clears logged-in user info for all containers of the session
+     */
+    private static void logOutSubscriberForAllContainers(final HttpSession session) {
+        clearSession(session, null);
+    } //end of logOutSubscriberForAllContainers()
+
+
+    /**
+     * Clears logged-in user info for a certain container, the logins for
+     * other containers are kept
      */
     public static void logOutSubscriberForContainer(
             final ListContainer container,
@@ -72,14 +94,28 @@
         Hashtable<Long, LoginForm> logins =
                 (Hashtable<Long, LoginForm>) session.getAttribute(LoginAction.LOGIN_HASHTABLE_SESSION_KEY);
 
+        if (logins != null) {
+            logins.remove(container.getmSeqNo());
+        }
+
+        clearSession(session, logins);
+    } //end of logOutSubscriberForContainer()
+
+
+    /**
+     * Removes everything from the session except the referer and the given logins
+     *
+     * @param session the session to clear
+     * @param logins  the logins to keep, null to keep none
+     */
+    private static void clearSession(
+            final HttpSession session,
+            final Hashtable<Long, LoginForm> logins
+    ) {
         String referer = (String) session.getAttribute(DisplayPageAction.REFERER_URL_SESSION_KEY);
 
         // in order to retain referer for the logout page, remove all user
         // information by clearing the session before storing the referer again
-        if (logins != null) {
-            logins.remove(container.getmSeqNo());
-        }
-
         for (Enumeration<String> e = session.getAttributeNames(); e.hasMoreElements(); ) {
             session.removeAttribute(e.nextElement());
         }
@@ -91,9 +127,7 @@
         if (referer != null) {
             session.setAttribute(DisplayPageAction.REFERER_URL_SESSION_KEY, referer);
         }
-
-
-    } //end of logOutSubscriberForContainer()
+    } //end of clearSession()
 
 
 }
